The reset worker always makes exactly three reset tries before it reports the error code of a failed reply. The count is written into the loop condition and into the check after a failed reply, so there is no way to change it. A fragile target may need more tries, and a quick smoke check may want one try and no retry. Callers should be able to choose the number of tries when they build the worker. Existing callers must keep the current three tries, and a count below one should be rejected.

Today the retry limit is a literal that shows up in two places. The loop runs while `owner.retryCount <= 2`, and after an unsuccessful `ErrorResponse` the count goes up. The reply's error code is reported once `owner.retryCount > 2`. With the count starting from 0, that gives tries at counts 0, 1 and 2. It also means the third failed reply, which raises the count from 2 to 3, is the one whose code reaches `btsTest.reportFailure`. The header comment says "up to three times". The comment in `cleanup` speaks of "three fresh tries". Both statements describe the same hard-wired number.

The two literals have to agree, and nothing ties them together. Anyone who wants a different number must change both, and a mismatch would be easy to introduce: the loop could end before the error code is ever reported, or it could keep going after it. A single value held by the worker removes that risk and makes the number a real option.

I am putting the value on the worker as a final `maxTries` field, set through a new two-argument constructor. The existing one-argument constructor delegates with a `DEFAULT_MAX_TRIES` of 3. The owner currently builds the worker with `new ResetWorker2(this)`, so that call keeps compiling and keeps the same behaviour. I considered putting the setting on the owner, next to `retryCount`, but that belongs to another class and would spread the change. A per-worker value also fits, because the owner creates a fresh worker for each reset. I keep the retry count itself on the owner, because `cleanup` resets it there and the owner probably reads it as well.

The conditions become `owner.retryCount < maxTries` in the loop and `owner.retryCount >= maxTries` after a failed reply. With `maxTries` equal to 3, these are exactly `<= 2` and `> 2`, so the default path is unchanged. Take a target that answers every try with an unsuccessful `ErrorResponse`. Under the present lines, the tries run at counts 0, 1 and 2, and the third reply's error code is reported when the count reaches 3. Under the new lines with the default, the same thing happens. With `maxTries` set to 1, the first failed reply raises the count from 0 to 1. That already reaches the limit, so its error code is reported at once. If `toggleResult` is false, the task returns. Otherwise the existing sleep and `continue` run, and the loop ends because 1 is not below 1.

A value of 0 or less would be harmful. The loop would never run, no scenario would be created, and `runInBackground` would return true without ever reporting a result to the test. So the new constructor throws `IllegalArgumentException` for any count below one. That is the one new failure a caller can see, and it only applies to the new constructor. I leave the snapshot branch, the 10-second pause and the 480-second reply wait as they are. They are separate concerns, and the task only asks about the number of tries.

`cleanup` needs no logic change. It still deletes the last scenario, surfaces any exception through `getResult`, and sets `retryCount` back to 0 and `running` to false. Only its comment changes, so that it speaks of a full set of fresh tries instead of three. The header comment and the two comments around the conditions are rewritten to describe the configurable count, with the default of three as the example.

One edge worth noting: the loop reads the shared `owner.retryCount` instead of a local counter. The limit therefore assumes the count starts at 0, which `cleanup` ensures after each run. That is true today as well, so the behaviour is not new.

A test should pin down four things. First, with the default constructor and a connection stub that always returns an unsuccessful reply, three scenarios are created and the error code is reported once. Second, with `maxTries` of 1, a single scenario is created and the error code is reported after the first reply. Third, with `maxTries` of 5, five tries happen before the report. Fourth, constructing with 0 throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Resets the BTS from a background task, retrying a failed reset up to three times, and reports
- * the outcome to the owner's test. Each try creates a fresh BTS scenario, sends a reset request on
- * it and waits for one reply. The worker shares state with its ResetScenario2 owner: the
- * connection, the log, the retry count and the running flag. cleanup releases the last scenario
- * and resets that shared state.
+ * Resets the BTS from a background task, trying the reset up to a number of times chosen when the
+ * worker is built (three by default), and reports the outcome to the owner's test. Each try creates
+ * a fresh BTS scenario, sends a reset request on it and waits for one reply. The worker shares
+ * state with its ResetScenario2 owner: the connection, the log, the retry count and the running
+ * flag. cleanup releases the last scenario and resets that shared state.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
 
@@ -42,9 +42,9 @@
             return true;
         }
         boolean scenarioCreated = false;
-        // retryCount goes up only on an unsuccessful reply, so from 0 the tries run with counts 0,
-        // 1 and 2.
-        while ( owner.retryCount <= 2 ){
+        // retryCount goes up only on an unsuccessful reply, so from 0 the tries run with counts 0
+        // up to maxTries - 1; with the default of three tries that is 0, 1 and 2.
+        while ( owner.retryCount < maxTries ){
             if ( scenarioCreated )
             {
                 // Deletes the previous try's scenario before a new one replaces its id.
@@ -62,9 +62,10 @@
                 if ( !reply.isSuccessful())
                 {
                     owner.retryCount++;
-                    // Example: a third failed reply raises the count from 2 to 3, so its error
-                    // code is reported instead of retrying.
-                    if ( owner.retryCount > 2 )
+                    // Example: with the default of three tries, a third failed reply raises the
+                    // count from 2 to 3, which reaches maxTries, so its error code is reported
+                    // instead of retrying.
+                    if ( owner.retryCount >= maxTries )
                     {
                         owner.btsTest.reportFailure(reply.getErrorCode());
                         if ( !toggleResult )
@@ -134,18 +135,39 @@
         {
             owner.log.error(messages[0], e);
         }
-        // Clearing the count and the running flag lets the owner start a new reset with three
-        // fresh tries.
+        // Clearing the count and the running flag lets the owner start a new reset with a full
+        // set of fresh tries.
         owner.retryCount = 0;
         owner.running = false;
     }
 
+    /**
+     * Number of tries used when the owner does not choose one.
+     */
+    static final int DEFAULT_MAX_TRIES = 3;
+
     final ResetScenario2 owner;
+
+    /**
+     * Number of reset tries before the error code of the last failed reply is reported; at least
+     * one.
+     */
+    final int maxTries;
     
     ResetWorker2( ResetScenario2 resetscenario2 )
     {
+        this( resetscenario2, DEFAULT_MAX_TRIES );
+    }
+
+    ResetWorker2( ResetScenario2 resetscenario2, int maxTries )
+    {
         super();
+        if ( maxTries < 1 )
+        {
+            throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+        }
         owner = resetscenario2;
+        this.maxTries = maxTries;
     }
 
     // XOR-decodes the message table
